Tests that check a report subject area usually know a column by the label the report shows, but these field elements can only be searched by table and column name. Repeated labels are given an entity name prefix while the columns are built, so a test has to walk the full list and work out the prefixed text for itself. Let callers ask for a column by its displayed label, prefix included. An unknown label, or one that several columns share, should fail with a message that helps find the mistake. Existing lists, labels and lookups must stay as they are.

The class turns every enum constant into a column descriptor and decides there what label the column carries. When `duplicateValues` contains the raw label, the descriptor gets the entity string of the controlling interface, a space, and the raw label. Otherwise it gets the raw label alone. That final text is what a report user sees, yet the only search on offer is `getField`, which goes by table and column name.

The gap comes from where the label is computed. The finished text goes straight into `setColumnLabel` in one of two branches and is then forgotten by this class. A test that starts from a label has to loop over the full list and compare strings, and it must know that a prefix may have been applied. The class already knows the answer at the moment it builds the column, so that is the right moment to remember it.

I want a map from displayed label to columns, filled in the same loop that fills `fields`. To do that cleanly, the two `setColumnLabel` calls become one: the duplicate branch only rewrites the local `label`, and the shared call after it sets the descriptor. The descriptor receives the same text as today in both cases, and the map key is the same variable, so the two cannot disagree when the columns are built.

The alternative is a loop over `fields` at lookup time, in the manner of a search by name. That would read the label back from the descriptor, and descriptors are shared objects that a caller could relabel. Keying on the label as built gives a steadier answer, and it also makes it easy to see that two columns landed on the same text. The small price is that a later relabelling of a descriptor is not followed, which I consider correct for a lookup on what this class produced.

Each map value is a list and not a single column, because the prefix does not guarantee uniqueness. Two constants with the same raw label and the same controlling interface both end up with identical text. A prefixed label can also coincide with another constant's plain one: prefix "Project" on "ID" gives "Project ID", which some other constant may carry by itself. A plain map would silently keep whichever came last, and a test would then check the wrong column. Returning the first match would hide the same problem, so an ambiguous label has to fail.

Take two constants whose raw label is "Code" and whose entity strings are, say, "Project" and "Activity". Under the present lines the descriptors are labelled "Project Code" and "Activity Code", and nothing here accepts either text as a search key. Under the new lines the labels are the same, `getFieldByLabel("Project Code")` returns the first descriptor and `getFieldByLabel("Activity Code")` returns the second. These are the very objects held in `fields`, not copies.

Asking for plain "Code" in that same case finds no key. The message says no field labelled "Code" was found and goes on to say that this label is only used with an entity name prefix. That hint depends on `duplicateValues` containing the label. A misspelt label such as "Cod" gets the first sentence only. The wording also holds for a label that is seeded as a known clash but that this enum does not have at all, since it would be prefixed if it were there.

For an ambiguous label the message names every candidate as table and column, in the order the constants were built. That lets the reader go on with `getField` or correct the enum. Both failures use `RuntimeException`, as `getField` does when it finds nothing. The match is exact and respects case, because a label is display text and a difference in case is something a test ought to notice.

The method sits on this class and not on the `SubjectAreaFieldElements` interface, since a new interface method would force every other implementer to follow. Code that holds only the interface type will therefore need the concrete type to use it, and whether to promote it later can be decided separately. Construction with just an enum class, which is how the subject area and timephased enums create these objects, needs no change. The protected constructor that fills nothing leaves the map empty too, so its comment has to say so, and any subclass relying on it gets a failure for every label.

A test should pin down five things: a unique label returns its column, a prefixed label returns the same instance that the full list holds, the bare form of a repeated label fails with the prefix hint, an unknown label fails without it, and two constants sharing both label and controlling interface fail with both column names in the message. It is also worth asserting that descriptor labels keep their present text, because the label assignment is the one piece of existing logic that gets rearranged.

@@ -4,7 +4,8 @@
  * seeds labels known to clash, scans the constants for further repeated labels, and only then
  * converts each constant, so every repeated label gets the localized entity name of its
  * controlling interface as a prefix. The three lists share the same descriptor objects, and
- * getField searches the full list by table and column name.
+ * getField searches the full list by table and column name. getFieldByLabel finds a column by the
+ * label it was built with, prefix included.
  */
 package com.oracle.pgbu.intgtest.common.analytics.subjectareas;
 
@@ -15,8 +16,10 @@
 import com.oracle.pgbu.intgtest.common.ro.analytics.ReportSubjectAreaColumnTestRO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultSubjectAreaFieldElements<T extends Enum<T> & SubjectAreaFieldsEnum> implements
@@ -27,6 +30,12 @@
     private final List<ColumnDefinitionTestRO> groupFields = new ArrayList<ColumnDefinitionTestRO>();
     private final Set<String> duplicateValues = new HashSet<String>();
     /**
+     * Keyed by the displayed label, so a prefixed label is stored with its prefix. More than one
+     * column can end up with the same label, because the prefix does not always tell them apart.
+     */
+    private final Map<String, List<ColumnDefinitionTestRO>> fieldsByLabel =
+            new HashMap<String, List<ColumnDefinitionTestRO>>();
+    /**
      * Resolved once when the class loads. It only supplies entity-name prefixes for duplicated
      * labels.
      */
@@ -42,7 +51,7 @@
     }
 
     /**
-     * Leaves all three lists and the duplicate set empty.
+     * Leaves all three lists, the label lookup and the duplicate set empty.
      */
     protected DefaultSubjectAreaFieldElements()
     {
@@ -66,15 +75,19 @@
             {
                 // get prefix if duplicate
                 String prefix = LOCALIZER.getEntityString(f.getControllingInterface());
-                column.setColumnLabel(prefix + " " + label);
-            }
-            else
-            {
-                column.setColumnLabel(label);
-            }
+                label = prefix + " " + label;
+            }
+            column.setColumnLabel(label);
 
             column.setTableName(f.getTableName());
             fields.add(column);
+            List<ColumnDefinitionTestRO> sameLabel = fieldsByLabel.get(label);
+            if (sameLabel == null)
+            {
+                sameLabel = new ArrayList<ColumnDefinitionTestRO>();
+                fieldsByLabel.put(label, sameLabel);
+            }
+            sameLabel.add(column);
             // A column can be in both filterFields and groupFields, and each list holds the same
             // object as fields.
             if (f.isFilterable())
@@ -135,6 +148,41 @@
                 + " was not found in the Subject Area fields.");
     }
 
+    /**
+     * Finds a column by its displayed label, including the entity name prefix if it has one. The
+     * match is exact and respects case.
+     *
+     * @throws RuntimeException
+     *             if no column has the label, or if more than one column has it
+     */
+    public ColumnDefinitionTestRO getFieldByLabel(String label)
+    {
+        List<ColumnDefinitionTestRO> matches = fieldsByLabel.get(label);
+        if (matches == null)
+        {
+            String message = "No field labelled \"" + label + "\" was found in the Subject Area fields.";
+            if (duplicateValues.contains(label))
+            {
+                message += " This label is only used with an entity name prefix.";
+            }
+            throw new RuntimeException(message);
+        }
+        if (matches.size() > 1)
+        {
+            StringBuilder names = new StringBuilder();
+            for (ColumnDefinitionTestRO match : matches)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(match.getTableName()).append(".").append(match.getColumnName());
+            }
+            throw new RuntimeException("Label \"" + label + "\" matches more than one Subject Area field: " + names);
+        }
+        return matches.get(0);
+    }
+
     @Override
     public List<ReportSubjectAreaColumnTestRO> getFields()
     {
